On the home screen, picking the other profession from the title picker only changes the title text. The banner header, school list and news list keep showing content for the old profession until the fragment is recreated, and the same happens when the signed-in user changes and the title is set up again.

The home content should be fetched again whenever the title settles on a profession. A fresh load must replace what is on screen rather than pile onto it. The list should keep one header followed by schools and then news, whatever order the data arrives in.

Today the fragment asks for home data exactly once, from initViews, and nothing else ever calls loadHomeData. Switching profession happens in two places. One is the OnProfessionSelectedListener inside initTitle, which calls setTitle and saveProfession and stops there. The other is initTitle itself, which MainActivity calls again on its homeFragment when the user changes. In both cases the saved CURRENT_LAYER_TYPE and CURRENT_PROFESSION_NAME change while the rows under the title stay as they were. The presenter probably reads that stored layer type when it builds its request, so the content would follow the title if it were simply requested again.

Just calling getPresenter().loadHomeData() from those places is not enough, because of how the three callbacks treat items. showBanners reuses the header at index 0. That part is fine, and it even writes the same object back with items.set(0, bean). But showSchools and showNews only append: each adds a fresh HomeLabelBean followed by every entry, and nothing ever removes earlier rows.

Take a first load with two schools and three news items. The list is the header, label 1, s1, s2, label 2, n1, n2, n3, which is eight rows. If a second load returns the same data under the current lines, seven more rows are appended: a second label 1, s1, s2, a second label 2 and the three news items again. That gives fifteen rows, with the school section showing up again after the first news section. So a reload only makes sense once the sections are replaced rather than extended.

I considered trimming the list inside showSchools, by finding the old label 1 and removing everything up to label 2. That ties the removal to positions and to the order in which the presenter happens to call back. The comment on showNews already admits that the news rows land after the school rows only because HomePresenter calls showSchools first.

A cleaner model is for the fragment to keep its own state. That means one HomeBean header, a list of the latest schools, a list of the latest news, and a flag per section saying whether that section has arrived. One private method then rebuilds items from that state in a fixed order: header, label 1 and schools, label 2 and news. It then notifies the adapter. The order no longer depends on the callback sequence, and a second delivery replaces the section instead of duplicating it.

The flags matter. Today a label row is added even when the list that follows is empty. With an empty school list, the current code still shows label 1 with nothing under it. I keep that, so a section shows its label once its data has arrived, even if it has no entries. Before any data arrives, the list is just the header, as it is now right after initListeners.

The header becomes a final field instead of an anonymous new HomeBean() placed into items. showBanners then sets the swiper on that field and notifies the adapter, without the get-cast-set dance. It still touches only the header, so a banner update leaves the other rows alone. Because rebuildItems always puts the same header object first, the header survives every rebuild, and banners from the last load stay visible until new ones replace them.

initListeners now creates items, hands it to the adapter and calls the rebuild method. That produces the same single-header list as before and keeps the same notifyDataSetChanged.

For the reload itself I add a small private method that calls loadHomeData, but only once items exists. This guard is part of the feature, not a general safety net. initTitle runs from initListeners before items is created, and at that point initViews is about to issue the first load anyway, so a second request there would be wasted. Later calls from MainActivity find items set, so they trigger a reload.

The call goes at the very end of initTitle, after every branch has run. The stored profession is therefore already updated for types 1, 2 and 3 when the presenter reads it. The no-user and unpaid branches reload too, since they are the case where a previous user's content would otherwise linger. In the picker listener, the reload comes right after saveProfession(type, name), for the same reason.

I do not clear the school and news state before reloading. Clearing would make the list drop to a bare header while the request is in flight, which looks like a blank page. Keeping the old rows until the new sections arrive means each section switches over when its callback fires. If the presenter fails, the previous content stays, which is no worse than today. A failed request would probably surface through whatever error path the presenter already has; I leave that alone.

Choosing the same profession again in the picker also reloads. I could compare the chosen name with the stored one, but the Zk and Ck names are not guaranteed to differ, and the stored type is what the request depends on. A refresh when someone picks the current entry costs one request and is harmless. It also gives users a way to refresh the page.

Some comments become false and need fixing. The comment on the items field says the methods only replace index 0 or append after it. The comments in showBanners, showSchools and showNews describe appending and call-order dependence. The comment in initListeners talks about casting index 0. The initTitle javadoc should also say that, once the list exists, each call reloads the content. Nothing public changes: initTitle keeps its signature for MainActivity, and the HomeView callbacks keep theirs. The only new import is ArrayList.

A test should pin a few things down. Delivering schools and news twice leaves exactly one label 1 and one label 2. The eight-row example above stays at eight rows after a second identical load. Calling showNews before showSchools still yields header, schools, news. An empty school list still shows its label. Selecting a profession in the dialog calls loadHomeData again, and the call to initTitle made from initListeners does not.

@@ -41,6 +41,7 @@
 import com.lanrevik.middlelibrary.base.BaseFragment;
 import com.lanrevik.middlelibrary.utils.MmkvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(HomePresenter.class)
@@ -54,11 +55,25 @@
     RecyclerView rvHome;
 
     /**
-     * Index 0 holds the HomeBean placed by initListeners; the methods here only replace that slot
-     * or append after it.
+     * Always laid out as the header at index 0, then the school section, then the news section;
+     * every update rebuilds the list from the fields below in that order.
      */
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * The single banner header, kept across reloads so showBanners only has to update it.
+     */
+    private final HomeBean header = new HomeBean();
+    /**
+     * Latest schools and news; each showSchools or showNews call replaces its list as a whole.
+     */
+    private final List<SchoolBean> schoolRows = new ArrayList<>();
+    private final List<NewsBean> newsRows = new ArrayList<>();
+    /**
+     * Whether each section has arrived at least once, so its label shows even when it is empty.
+     */
+    private boolean schoolsShown;
+    private boolean newsShown;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +96,11 @@
         rvHome.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHome.setAdapter(adapter);
 
-        // The placeholder header goes in before any data arrives so showBanners can fetch it at
-        // index 0 and cast it to HomeBean; before initListeners runs, items is still null.
+        // The header goes in before any data arrives so showBanners only has to fill it; before
+        // initListeners runs, items is still null and no reload is sent.
         items = new Items();
-        items.add(new HomeBean());
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        rebuildItems();
     }
 
     @Override
@@ -96,41 +110,37 @@
 
     @Override
     public void showBanners(List<HomeBean.BannerBean> banners) {
-        // Updates the existing header instead of adding a row, so repeated calls still leave a
-        // single header; set(0) writes the same object back before the refresh.
-        HomeBean bean = (HomeBean) items.get(0);
-        bean.setSwiper(banners);
-        items.set(0, bean);
+        // Updates the single header instead of adding a row, so repeated calls still leave one
+        // header at index 0 and the other rows stay as they are.
+        header.setSwiper(banners);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showSchools(List<SchoolBean> schools) {
-        // Appends a label built with 1 and then each school; nothing removes earlier rows, so a
-        // second call adds a second label and a second set of schools.
-        items.add(new HomeLabelBean(1));
-
-        for (SchoolBean bean : schools) {
-            items.add(bean);
-        }
-        adapter.notifyDataSetChanged();
+        // Replaces the school section as a whole, so a reload shows the new schools once instead
+        // of appending a second label and a second set of schools.
+        schoolRows.clear();
+        schoolRows.addAll(schools);
+        schoolsShown = true;
+        rebuildItems();
     }
 
     @Override
     public void showNews(List<NewsBean> newsList) {
-        // Same pattern with a label built with 2; because HomePresenter calls showSchools first,
-        // the news rows end up after the school rows.
-        items.add(new HomeLabelBean(2));
-        for (NewsBean bean : newsList) {
-            items.add(bean);
-        }
-        adapter.notifyDataSetChanged();
+        // Same pattern for news; rebuildItems always places the news rows after the school rows,
+        // whichever of the two arrives first.
+        newsRows.clear();
+        newsRows.addAll(newsList);
+        newsShown = true;
+        rebuildItems();
     }
 
     /**
      * Checks in order: no user, getIs_pay() false, then sign_up_type 1, 2 or 3. The first two show
      * the fixed home title with no arrow and save nothing, and any other sign_up_type leaves the
-     * title text as it was.
+     * title text as it was. Once the list exists, every call also reloads the home data so the
+     * content follows the profession saved here.
      */
     public void initTitle() {
         // Runs again when the user changes, so a picker left by an earlier type-3 user goes first.
@@ -167,16 +177,21 @@
                             LogUtils.d("type = " + type);
                             // A type of 2 takes the Zk name and any other value takes the Ck name;
                             // both the title and the saved pair change, so the next initTitle
-                            // shows this choice.
+                            // shows this choice, and the content is fetched again for it.
                             String name = type == 2 ? App.getCurrentUser().getZk_professions_name() : App.getCurrentUser().getCk_professions_name();
                             setTitle(name, true);
                             saveProfession(type, name);
+                            reloadHomeData();
                         }
                     });
                     dialog.show();
                 }
             });
         }
+
+        // Reload after the profession is saved so the request uses the new pair; the first call,
+        // made from initListeners, finds items still null and leaves loading to initViews.
+        reloadHomeData();
     }
 
     /**
@@ -203,4 +218,34 @@
         MmkvUtils.put(StorageKey.CURRENT_LAYER_TYPE.getKey(), type);
         MmkvUtils.put(StorageKey.CURRENT_PROFESSION_NAME.getKey(), name);
     }
+
+    /**
+     * Lays out the list in a fixed order: the header, then the school label and schools, then the
+     * news label and news. A section appears with its label once its data has arrived, even when
+     * the data is empty.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(header);
+        if (schoolsShown) {
+            items.add(new HomeLabelBean(1));
+            items.addAll(schoolRows);
+        }
+        if (newsShown) {
+            items.add(new HomeLabelBean(2));
+            items.addAll(newsRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the home data again once the list exists. Rows already shown stay until the new
+     * sections arrive and replace them, so the list does not drop to a bare header meanwhile.
+     */
+    private void reloadHomeData() {
+        if (items == null) {
+            return;
+        }
+        getPresenter().loadHomeData();
+    }
 }
